The premiere movie parser drops every actor. Each movie gets an empty actor list, and the names and ids inside the actors section are thrown away, while directors in the same shape are read correctly. The handler also remembers only one open section at a time. If the feed nests one section inside another, closing the inner one makes the parser act as if it were back at movie level. A later item can then start a bogus movie, or an id can overwrite the real movie's id. Actors should be parsed like directors, and nested sections should be tracked correctly.

Today the handler keeps its parsing position in one string field, subitem. The start tag of any of the six section elements (actors, directors, trivias, funTags, extraTags, staff) overwrites it with the tag name. The end tag of any of them sets it back to the empty string. Everything else is decided from that one value: whether "item" counts as a new movie in getItemElementName, whether a director is created, and which branch of endElement receives a closing tag.

The first gap is actors. createNewActor exists and appends a Person to the actors list, but startElement never calls it. Its only person logic sits under the odd test "if not actors, then if directors", so nothing happens inside the actors section. In endElement the actors branch is an empty block. Every movie gets an empty actors list from addEmptyActorList, and it stays empty whatever the feed holds.

Take a movie whose actors section holds one item with id 12 and name A. Under the present lines, the item start inside actors does nothing, and the id and name end tags land in the empty actors branch. The movie ends with zero actors. With the change, the item start creates a Person in the movie's actors list through createNewActor. The id end tag sets its id to 12 and the name end tag sets its name to the escaped text A. The movie ends with one actor.

The second gap is the one the field's own comment admits: nested sections overwrite each other. The cause is that a single string cannot say which section encloses the current one. Suppose staff holds a directors section followed by its own items. When directors closes, subitem becomes the empty string even though staff is still open. getItemElementName then returns "item" again. The next item inside staff probably makes the base class start a new movie, and an id inside it is parsed into that movie's id through the top-level branch. Under the new lines, closing directors leaves staff as the innermost section. The item does not match, and the id falls into no branch because staff has no handling, which is what staff contents already get today.

The fix is to keep every open section, not just the last one. I use a Deque of strings backed by an ArrayDeque, with push on a section start tag and pop on a section end tag. A small currentSection helper returns the innermost section, or the empty string when none is open. With it, the rest of the dispatch keeps comparing against the same names it uses now, including the empty string for top level. getItemElementName asks whether the stack is empty, which is the same question as "subitem is empty" in the non-nested case.

I considered a counter of open sections plus the last name. It breaks as soon as the enclosing section differs from the closed one, because the handler has to know what to return to. A stack is the smallest structure that answers that. The six-name test also appears twice, once in startElement and once in endElement, so I pull it into one static isSectionElement method. The two lists then cannot drift apart if a section is ever added.

The order relative to the base class stays as it is. super.startElement still runs before the push, as it ran before the assignment to subitem. Its probable call to getItemElementName therefore still sees the state from before this tag, which matters only for the item tag itself. In endElement the section is still closed before dispatch. The comment there says the section's own end tag falls to the top-level branch. With nesting it now falls to the enclosing section's branch, or to top level when nothing encloses it. None of the person or movie field names equals a section name, so that end tag matches nothing in either case. I reword the comment to say so.

The pop is guarded by a check that the stack is not empty. Today a stray closing section tag without a matching start simply resets the string to empty. An unguarded pop would instead throw NoSuchElementException, a new failure the present code does not have, so the guard keeps that input harmless. I do not check that the popped name equals the end tag. For well-formed XML the innermost open section is always the one closing, and SAX has probably already rejected mismatched tags before this handler runs.

Person creation now branches on the innermost section once, under a single check that the tag is item. Directors still go through createNewDirector and actors through the now-used createNewActor. Each call replaces currentPerson, so later id and name tags go to the person just appended to the current movie's list. That list is the handler field set fresh in createNewItem, so persons never leak between movies. The comment in createNewItem stays true.

Filling the person's id and name was written inline for directors. Actors need exactly the same two fields, so I move that code into a private fillCurrentPerson method and call it for both sections. The NumberFormatException behaviour of Integer.parseInt on empty or non-numeric id text stays as it is, and so does its comment. Actor ids get the same rule as director ids, consistent with the top-level comment about sharing the parse rule. escapeString is used for names exactly as before. The empty funTags branch stays empty. This handler sets no FunTag field, so I have nothing to fill and do not invent fields.

The top-of-file comment describes startElement as recording the open section in subitem and creating persons only inside directors. That becomes false, so I rewrite it to describe the section stack and person creation in both person sections. The field's javadoc also changes, since the admission that nested sections overwrite each other no longer holds. The new ArrayDeque and Deque imports go in alphabetical order with the existing java.util imports.

Callers are unaffected in signature. The provider still constructs the handler with no arguments and reads getPremierMovies, which keeps its type and name. What a caller will notice is that actors lists are now populated. Nested-section input also no longer yields extra movies or overwritten movie ids. For feeds without nesting and without actors, every branch sees the same section name it saw before, so results do not change. The top-level field handling, the date parsing that swallows errors, and the null-item fallback at the start of endElement are untouched.

A test should feed a movie with two actors and one director and assert both lists, with ids and escaped names, on the right movie. A second movie should get its own fresh lists. Another case should nest directors inside staff, followed by an item with an id inside staff. It should assert that the movie count stays at one and the movie's id is the top-level one. A stray closing actors tag at top level should still be ignored, and a non-numeric actor id should still raise NumberFormatException, as director ids do.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of premiere movies into PremierMovie objects. Each createNewItem appends a
  * PremierMovie and gives it fresh fun-tag, director and actor lists, kept as handler fields so
- * later persons go into the current movie. startElement records the open section in subitem and
- * creates a Person for each item inside directors. endElement fills that person's id and name, and
- * at top level fills the movie's own fields, creating a movie first if none exists yet.
+ * later persons go into the current movie. startElement pushes each opened section onto a stack
+ * and creates a Person for each item inside directors or actors. endElement pops the section,
+ * fills the current person's id and name while a person section is innermost, and at top level
+ * fills the movie's own fields, creating a movie first if none exists yet.
  */
 package com.fenravo.mozi24.xml.handler;
 
@@ -12,8 +13,10 @@
 import com.fenravo.mozi24.xml.dto.PremierMovie;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,9 +30,29 @@
     protected Person currentPerson;
 
     /**
-     * Section being parsed, or empty at top level; one string, so nested sections overwrite it.
-     */
-    private String subitem = "";
+     * Sections currently open, innermost first; empty at top level. Keeping every open section
+     * means closing a nested section returns to the one around it instead of to top level.
+     */
+    private final Deque<String> openSections = new ArrayDeque<String>();
+
+    /**
+     * Innermost open section, or empty at top level.
+     */
+    private String currentSection() {
+        String section = openSections.peekFirst();
+        return section == null ? "" : section;
+    }
+
+    /**
+     * The six tags that mark sections whose contents are kept out of the movie's top-level
+     * fields.
+     */
+    private static boolean isSectionElement(String name) {
+        return name.equals("actors") || name.equals("directors")
+                || name.equals("trivias")
+                || name.equals("funTags")
+                || name.equals("extraTags") || name.equals("staff");
+    }
 
     public ArrayList<PremierMovie> getPremierMovies() {
         return premierMovies;
@@ -66,7 +89,7 @@
     String getItemElementName() {
         // Only at top level is the item name "item", so nested item tags inside sections do not
         // match it.
-        if (subitem.equals("")) {
+        if (openSections.isEmpty()) {
             return "item";
         } else {
             return "qwertyisdfgregaerg";
@@ -83,6 +106,20 @@
         directors.add(currentPerson);
     }
 
+    /**
+     * Fills the id or name of the person most recently created in a person section.
+     */
+    private void fillCurrentPerson(String localName) {
+        if (localName.equals("id")) {
+            // Integer.parseInt throws NumberFormatException on empty or non-numeric id text.
+            currentPerson.id = Integer
+                    .parseInt(currentStringBuilder.toString());
+        }
+        if (localName.equals("name")) {
+            currentPerson.name = escapeString(currentStringBuilder.toString());
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
@@ -92,22 +129,17 @@
             localName = qName;
         }
 
-        // These six tags mark sections whose contents are kept out of the movie's top-level
-        // fields.
-        if (localName.equals("actors") || localName.equals("directors")
-                || localName.equals("trivias")
-                || localName.equals("funTags")
-                || localName.equals("extraTags") || localName.equals("staff")) {
-            subitem = localName;
-        }
-
-        if (!subitem.equals("actors")) {
-
-            if (subitem.equals("directors")) {
-
-                if (localName.equals("item")) {
-                    createNewDirector(attributes);
-                }
+        if (isSectionElement(localName)) {
+            openSections.push(localName);
+        }
+
+        // Each item inside a person section starts a new person of that section's kind.
+        if (localName.equals("item")) {
+            String section = currentSection();
+            if (section.equals("directors")) {
+                createNewDirector(attributes);
+            } else if (section.equals("actors")) {
+                createNewActor(attributes);
             }
         }
 
@@ -127,33 +159,23 @@
 
         }
 
-        // Resetting before dispatch lets the section's own end tag fall to the top-level branch,
-        // where no field name matches it.
-        if (localName.equals("actors") || localName.equals("directors")
-                || localName.equals("trivias")
-                || localName.equals("funTags") || localName.equals("extraTags")
-                || localName.equals("staff")) {
-            subitem = "";
-        }
-
-        if (subitem.equals("directors")) {
-
-            // the director was already added to the list in createNewDirector
-            if (localName.equals("id")) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric id text.
-                currentPerson.id = Integer
-                        .parseInt(currentStringBuilder.toString());
-            }
-            if (localName.equals("name")) {
-                currentPerson.name = escapeString(currentStringBuilder.toString());
-            }
-
-        } else if (subitem.equals("actors")) {
-
-        } else if (subitem.equals("funTags")) {
-        }
-
-        else if (subitem.equals("")) {
+        // Closing a section before dispatch lets its own end tag fall to the enclosing section,
+        // or to the top-level branch, where no field name matches it.
+        if (isSectionElement(localName) && !openSections.isEmpty()) {
+            openSections.pop();
+        }
+
+        String section = currentSection();
+
+        if (section.equals("directors") || section.equals("actors")) {
+
+            // the person was already added to its list in createNewDirector or createNewActor
+            fillCurrentPerson(localName);
+
+        } else if (section.equals("funTags")) {
+        }
+
+        else if (section.equals("")) {
 
             if (localName.equals("id")) {
                 // Same parse rule as for director ids.
